Moving a manual NAT rule to another line can only be expressed as a full delete followed by a full insert. For a rule with ports, that removes its inline service objects and defines them again, although nothing about them has changed. Please let callers ask for a move directly through generateMoveRuleCommand(cliLines, newLineNum). It should emit only the "no nat" line and the NAT line at the new position, within the same section, and leave the service objects alone. A target line below 1 must be refused before anything is emitted. Insert and delete output must stay as it is.

The generator knows two operations today. Insert emits the service objects and then the NAT line, and delete emits the "no nat" line and then removes the service objects. Each is complete in itself, which is right when a rule appears or disappears. A rule that only changes position fits neither, so the only way to express it is both in sequence, and the service objects get dragged along.

Take a rule with original and translated ports that sits at line 5 and should go to line 2. With the present methods I get the "no nat" line, the removal of two service objects, the definitions of two service objects, and finally the NAT line carrying 2. Everything between the first and last of those undoes and redoes the same thing. With a move operation the result is just two lines: the "no nat" line, then the NAT line carrying 2. For a rule with no ports there are no object lines in the first place, so a move comes out the same as a delete followed by an insert.

The class is close to supporting this already. The "no nat" line omits the line number, so it does not depend on where the rule sits, and the number enters the text in exactly one spot, guarded by the negate check. What stands in the way is that this spot reads the instance's own line number. A move needs the same text with another number, so I want the string builder to take the line number from its caller. Insert keeps passing the instance's value, so its output does not change.

One alternative is to create two generators for the same rule, one per line number, and give delete and insert a flag to skip the object lines. I don't like that. A caller could skip the objects on one half and not the other, leaving a NAT line that names a service object nobody defined, or an object nobody removes. A single operation that emits both lines keeps the pairing in one place. Assigning the new number to the field would also work, but then a later insert from the same instance would quietly change its meaning, so I leave the field alone.

The inline service names need care. They are instance state: generateInlineServiceLines sets them and generateCliString reads them. If a move skipped that call because it has no use for the object lines, both NAT lines would lose their service pair. The negated line would then no longer describe the deployed rule, and the re-inserted one would ignore its ports. So the move makes the call and discards the returned lines, much as delete already does to obtain the names.

A move is only valid when nothing but the position changes. An instance resolves references against either the deploying or the deployed config, not both, so both lines of a move come from the same side. If a port or a referenced object differs between the two, the negated line may not match the device, or the kept service object may hold stale ports. Detecting that would need the old rule as well, which this class does not hold. I state the condition in the method's comment and leave the decision to the caller. The section is fixed too, because the after-auto flag belongs to the instance, so crossing sections remains a delete and an insert.

The target number deserves a check. The insert path prints whatever number it was given, so a target of 0 would go straight into the NAT line. In a move the "no nat" line comes first, and a device that refuses the second line would probably end up without the rule. Line numbers start at 1, which matches the container passing newIndex + 1, so I reject anything lower before touching the list. I also build both lines before adding either, so a failure while building the text leaves the list as it was.

I considered returning early when the target equals the instance's line number, and decided against it. If other rules above it have been deleted or inserted in the same run, the rule's real position may have drifted from the number the instance holds, and an equal number would not prove that nothing has to happen. The caller knows the running order and can skip the call itself.

Both lines keep the command types that delete and insert use for their NAT lines. Whatever groups or orders commands by type should therefore treat them the same way, though that still has to be checked before the container starts using moves. The container currently calls only the delete and insert methods, whose signatures stay the same, and switching it over is separate work.

Tests should pin down a rule with ports on both sides, moved from 5 to 2: exactly two lines, both naming the service pair, the second carrying 2. A rule without ports should give the same two lines as delete plus insert. A target of 0 should throw and leave the list empty, and a target of 1 should pass. An insert after a move on the same instance should still print 5, and existing insert and delete expectations should hold unchanged.

@@ -1,11 +1,13 @@
 /*
- * Generates the CLI for one manual NAT rule: an insert command carrying its line number, or a
- * delete command, each with optional inline service objects built from the rule's port objects. An
+ * Generates the CLI for one manual NAT rule: an insert command carrying its line number or a
+ * delete command, each with optional inline service objects built from the rule's port objects, or
+ * a move command that takes an unchanged rule to another line and keeps its service objects. An
  * instance holds the rule, its line number, its after-auto flag and whether references resolve
  * against deploying or deployed config. The inline service names are instance state:
  * generateInlineServiceLines sets them and generateCliString reads them, so the service lines must
  * be generated before the NAT line is built. Insert emits the service objects and then the NAT
- * line; delete emits the "no nat" line and then removes the service objects.
+ * line; delete emits the "no nat" line and then removes the service objects; move emits the
+ * "no nat" line and then the NAT line with the new line number.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.nat;
 
@@ -80,9 +82,7 @@
         // generateInlineServiceLines was called just above only to set the inline names, so the
         // negated string can carry the service block and the removal lines below know what to
         // remove; the line number is omitted for a negated command.
-        String cliStr = generateCliString(true);
-        CliLine cliLine = new CliLine(0, cliStr, CliLine.CommandType.DELETE_MANUAL_NAT_RULE);
-        cliLines.add(cliLine);
+        cliLines.add(generateDeleteNatLine());
 
         // NO object lines (if needed)
         if (inlineOrigServiceName != null) {
@@ -106,9 +106,43 @@
         }
 
         // NAT line
-        String cliStr = generateCliString(false);
-        CliLine cliLine = new CliLine(0, cliStr, CliLine.CommandType.NEW_MANUAL_NAT_RULE);
-        cliLines.add(cliLine);
+        cliLines.add(generateInsertNatLine(lineNum));
+    }
+
+    /**
+     * Moves an otherwise unchanged rule to newLineNum within its section. Emits the "no nat" line
+     * and then the NAT line at its new place; the inline service objects stay defined, so no object
+     * lines are emitted. If the ports or anything else the rule refers to changed, use a delete and
+     * an insert instead. Line numbers start at 1, and newLineNum is the line the rule takes once
+     * its old line is gone.
+     */
+    public void generateMoveRuleCommand(List<CliLine> cliLines, int newLineNum) {
+        // Checked before anything is emitted, so that a bad target never leaves a lone "no nat"
+        // line behind.
+        if (newLineNum < 1) {
+            logger.error("ManualNatRule: invalid line number {} to move to, rule={}", newLineNum, natRuleEntry.toString());
+            throw new IllegalArgumentException("ManualNatRule: line number to move to must be 1 or higher");
+        }
+
+        // Called only to set the inline names, which both NAT lines carry; the object lines are
+        // dropped because the objects already exist.
+        generateInlineServiceLines();
+
+        // Build both lines first, then add them together
+        CliLine deleteLine = generateDeleteNatLine();
+        CliLine insertLine = generateInsertNatLine(newLineNum);
+        cliLines.add(deleteLine);
+        cliLines.add(insertLine);
+    }
+
+    private CliLine generateDeleteNatLine() {
+        String cliStr = generateCliString(true, lineNum);
+        return new CliLine(0, cliStr, CliLine.CommandType.DELETE_MANUAL_NAT_RULE);
+    }
+
+    private CliLine generateInsertNatLine(int insertLineNum) {
+        String cliStr = generateCliString(false, insertLineNum);
+        return new CliLine(0, cliStr, CliLine.CommandType.NEW_MANUAL_NAT_RULE);
     }
 
     /**
@@ -248,9 +282,10 @@
 
     /**
      * Returns the full line. If negate is true, then it is a delete (i.e. negated) command,
-     * otherwise it is a create command
-     */
-    private String generateCliString(boolean isForNegate) {
+     * otherwise it is a create command that places the rule at insertLineNum. A negated command
+     * carries no line number, so insertLineNum is ignored there.
+     */
+    private String generateCliString(boolean isForNegate, int insertLineNum) {
         // Blocks are appended in a fixed order: optional "no", "nat", the interface block,
         // optional after-auto, the line number for inserts only, source, optional destination, the
         // optional service pair, then the other options.
@@ -273,7 +308,7 @@
 
         // line-number
         if (!isForNegate) {
-            sb.append(" ").append(lineNum);
+            sb.append(" ").append(insertLineNum);
         }
 
         // source block
